Every screen hosted by the wrapper activity shows the app name in its toolbar, so settings and any other screen look alike and users can't tell where they are. Callers opening the activity should be able to choose the toolbar title, either as text or as a string resource. Without a chosen title, the app name should still be shown.

Today setupActionbar always calls actionBar.setTitle with R.string.app_name, whatever screen KEY_FRAGMENT selects. The activity's whole job is to host different screens under one toolbar. Yet the toolbar carries no hint of which screen is showing, and a caller has no way to change that. The only input the activity reads from its intent is the integer KEY_FRAGMENT.

I could map each fragment id to a fixed title inside the activity, for example a settings title for FRAGMENT_SETTINGS. That would mean assuming string resources I haven't checked, and adding a branch for every new screen. Letting the caller pass the title keeps the activity generic, in the same spirit as KEY_FRAGMENT. I'll add two optional extras next to KEY_FRAGMENT. KEY_TITLE carries a ready String. KEY_TITLE_RES carries a string resource id, which is handy because most titles live in resources and resolving them here means they go through the locale-wrapped context from attachBaseContext. Both stay public static Strings like the existing keys.

The precedence is simple. A non-blank KEY_TITLE wins. Otherwise a non-zero KEY_TITLE_RES is resolved with getResources().getString. Otherwise the title falls back to R.string.app_name, so any intent that sets neither extra behaves exactly as now. A blank or whitespace-only string counts as absent, so nobody ends up with an empty toolbar by accident. An invalid non-zero resource id will throw Resources.NotFoundException. I accept that as a caller error, the same as a bad resource anywhere else. Nothing else in onCreate or loadFragment needs to change. Tests should cover four cases: an intent with only KEY_FRAGMENT = 1 shows the app name; adding KEY_TITLE "Settings" shows "Settings"; KEY_TITLE "  " with no resource falls back to the app name; and a resource id alone shows that resource's text.

For example, an intent with KEY_FRAGMENT = 1 and KEY_TITLE = "Settings" currently shows the app name, and will show "Settings". An intent with KEY_FRAGMENT = 2 and nothing else shows the app name both before and after.

@@ -24,6 +24,12 @@
 
 public class FragmentWrapperActivity extends AppCompatActivity {
     public static String KEY_FRAGMENT ="keyFragment";
+    /**
+     * Optional extras for the toolbar title: KEY_TITLE carries a String, KEY_TITLE_RES a string
+     * resource id. A non-blank KEY_TITLE wins; with neither, the app name is shown.
+     */
+    public static String KEY_TITLE = "keyTitle";
+    public static String KEY_TITLE_RES = "keyTitleRes";
     public static String TAG = "FragmentWrapperActivity";
     /**
      * Values for the KEY_FRAGMENT extra; 0 is the default when the extra is absent and means no
@@ -68,8 +74,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Set the title
-        actionBar.setTitle(getResources().getString(R.string.app_name));
+        // Set the title: an explicit title extra wins, then a title string resource, then the app name
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+            title = getResources().getString(titleRes != 0 ? titleRes : R.string.app_name);
+        }
+        actionBar.setTitle(title);
 
         // Support back Button click events
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
